The Hilt saved-state holder is only prepared after the superclass onCreate has returned. Our base activity probably builds views and may resolve ViewModels inside its own onCreate. A Hilt ViewModel that needs a SavedStateHandle can then be created before its holder has any creation extras, and it fails or misbehaves.

The holder should be ready whenever the first ViewModel is requested, whether that happens during onCreate or after it. A ViewModel request that arrives after destruction must not revive a holder that has already been cleared.

Today the activity does its saved-state setup in exactly one spot. That spot is onCreate, after super.onCreate(savedInstanceState) has returned. If the Application is a GeneratedComponentManager, the code fetches componentManager().getSavedStateHandleHolder() into the public savedStateHandleHolder field. When the holder reports isInvalid(), it also hands the holder getDefaultViewModelCreationExtras(). getDefaultViewModelProviderFactory does none of this. It only wraps the superclass factory through DefaultViewModelFactories.getActivityFactory.

The weakness is ordering. CalendarWriteActivity.onCreate calls super.onCreate first, and that call runs through BaseActivity2 before it reaches this class's setup. A base activity of that kind probably inflates the binding and may call setup hooks there. Any of those hooks may touch a ViewModel. If that ViewModel is Hilt-injected and takes a SavedStateHandle, the factory asks Hilt for it before the holder has received its extras.

Take an Application that is a GeneratedComponentManager, and a ViewModel requested during BaseActivity2's onCreate. Under the present lines, the factory is obtained while savedStateHandleHolder is still null and the holder still has no extras. Hilt then tries to build the SavedStateHandle from an invalid holder. The extras only arrive afterwards, when control returns to this class's onCreate.

Under the new lines, the factory request itself performs the setup. Extras are in place before the ViewModel is created. When onCreate later reaches the same setup, it finds the holder already assigned and valid, so it does nothing.

I see two ways to fix this. One is to move the setup in front of super.onCreate. That relies on componentManager() and the retained-component lookup being safe before ComponentActivity has run its own onCreate. I would rather not depend on that. The other way is to do the setup lazily wherever it is first needed.

I take the lazy route. One private helper does the work, and both onCreate and getDefaultViewModelProviderFactory call it. If the field is null, the helper checks the Application and fetches the holder. Then, whenever the holder reports isInvalid(), it sets the default creation extras. The existing comment that extras go on only when the holder is invalid moves into the helper unchanged. onCreate keeps its position after super.onCreate, so an activity that never requests a ViewModel early behaves exactly as it does today.

The helper has to be safe to call many times. The factory may be requested repeatedly, and onCreate will call the helper after an early request already did the work. Once the holder is assigned and valid, a repeat call only checks isInvalid() and returns.

If the Application is not a GeneratedComponentManager, the helper returns without assigning anything, as onCreate does now. The field stays null and onDestroy skips the clear. The instanceof test also covers a null Application, because instanceof on null is false. The helper therefore does nothing, rather than throwing, on a factory request made before the activity is attached.

Everything here runs on the main thread, like the rest of the activity lifecycle, so the helper needs no locking. That is unlike componentManager(), which keeps its double-checked lock untouched.

Destruction is the new edge. onDestroy clears the holder but leaves the field non-null. A ViewModel factory request that arrives after that, from a late observer, would reach the helper. If the cleared holder then reports itself invalid, the helper would set fresh extras on it and effectively revive it.

To prevent that, I add a private flag that onDestroy sets once the clear has run. The helper returns immediately when the flag is set. The flag is private and new, so nothing elsewhere depends on it. The public fields componentManagerInstance, injected and savedStateHandleHolder keep their names and types, because the context listener probably still sets injected directly. onDestroy stays final.

One thing still needs checking. getDefaultViewModelCreationExtras and the holder lookup should not call back into getDefaultViewModelProviderFactory, because that would recurse. The retained-component lookup probably uses its own factory and the extras are plain references, so this should be fine, but it has to be confirmed.

Several comments must change with the code. The file header says onDestroy clears the holder that onCreate set up, which is no longer the only path. The doc on savedStateHandleHolder says it is assigned only in onCreate, which stops being true. The onCreate doc needs to say it finishes the setup only if an earlier request has not already done it.

For tests, I want to pin down several cases. A ViewModel with a SavedStateHandle should resolve when requested from inside BaseActivity2's onCreate. The holder should be assigned exactly once across an early factory call followed by onCreate. With a non-Hilt Application, the field should stay null and destroy should not fail. After onDestroy, a factory request should leave the cleared holder untouched, and setExtras should not be called again. In the ordinary case, where no ViewModel is touched before onCreate finishes, the observable behaviour should be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Base for CalendarWriteActivity that hooks it into Hilt. Its constructor registers a listener
  * that injects the activity once a context exists. componentManager builds a single
- * ActivityComponentManager on first use, and generatedComponent and the saved-state setup in
- * onCreate both go through it. onDestroy clears the holder that onCreate set up, and the ViewModel
+ * ActivityComponentManager on first use, and generatedComponent and the saved-state setup both go
+ * through it. The saved-state holder is set up on whichever comes first, the first ViewModel
+ * factory request or onCreate, so ViewModels resolved while the base activity is still creating
+ * get their extras. onDestroy clears that holder and blocks any later setup, and the ViewModel
  * factory wraps the superclass one through Hilt's activity factory.
  */
 package com.dradalia.talsaro.calendar;
@@ -29,10 +31,15 @@
      */
     public boolean injected = false;
     /**
-     * Assigned only in onCreate, and only when the Application is a GeneratedComponentManager;
-     * otherwise it stays null.
+     * Assigned on the first ViewModel factory request or in onCreate, whichever comes first, and
+     * only when the Application is a GeneratedComponentManager; otherwise it stays null.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set once onDestroy has cleared the holder, so a late ViewModel request cannot hand the
+     * cleared holder fresh extras again.
+     */
+    private boolean savedStateHandleHolderCleared = false;
 
     public Hilt_CalendarWriteActivity() {
         // The cast means only CalendarWriteActivity may extend this class.
@@ -63,23 +70,43 @@
     /** Returns the default Hilt ViewModel provider factory */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A ViewModel may be requested while BaseActivity2.onCreate is still running, before
+        // onCreate below gets past its super call, so the holder must be ready here as well.
+        initSavedStateHandleHolder();
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
     }
 
-    /** Initializes SavedStateHandleHolder if the Application is a GeneratedComponentManager */
+    /**
+     * Initializes SavedStateHandleHolder if the Application is a GeneratedComponentManager and an
+     * earlier ViewModel request has not already done so
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
 
-        if (getApplication() instanceof GeneratedComponentManager) {
+    /**
+     * Fetches the SavedStateHandleHolder once, when the Application is a GeneratedComponentManager,
+     * and gives it the default creation extras whenever it reports itself invalid. Safe to call
+     * repeatedly; does nothing once onDestroy has cleared the holder.
+     */
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolderCleared) {
+            return;
+        }
+        if (savedStateHandleHolder == null) {
+            if (!(getApplication() instanceof GeneratedComponentManager)) {
+                return;
+            }
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras go on the holder only when it reports itself invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        }
+        // Extras go on the holder only when it reports itself invalid.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -90,5 +117,6 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        savedStateHandleHolderCleared = true;
     }
 }
